Saving an entity is meant to refresh its `timestamp` field, but the lookup only checks the entity class itself and its direct parent. An entity whose `timestamp` is declared two or more levels up is saved with its timestamp left untouched.

Loading, by contrast, already finds fields anywhere up the class hierarchy. The two paths should find fields the same way, with a single piece of hierarchy-walking logic rather than two diverging versions.

When no class declares the field, the "missing timestamp" verbose message should be logged only once.

The repository uses reflection in two places to find a field by name on the entity class. In `initEntity`, each result column is matched by a loop that calls `getDeclaredField` on `clazz`. When that throws `NoSuchFieldException`, the loop steps to the superclass, and it stops at the first hit or when it reaches `Object`. This is how private and inherited fields get filled. In `saveEntity`, the timestamp is refreshed by calling `wasTimestampUpdated(entity, clazz)`. If that returns false, it calls it once more with `clazz.getSuperclass()`. Each of those calls does a single `getDeclaredField("timestamp")` on the class it is given, with no further walking.

So the same job is done twice, and the two versions have drifted apart. Loading searches the full hierarchy; saving gives up after two levels. Take an entity class that extends an intermediate base class, which in turn extends a class declaring `timestamp`. Today `getDeclaredField` fails on the entity class and fails again on the intermediate class. `saveEntity` then carries on without touching the timestamp, and the row is written with whatever value the object already held. The same entity loads fine, because `initEntity`'s loop walks up to the grandparent and fills the column.

There is a second oddity when the field really is absent from both classes. `wasTimestampUpdated` runs twice and logs the verbose "missing the 'timestamp' field, cannot update" message twice, each time with a `NoSuchFieldException` attached. The message also appears when the field is merely declared on the direct superclass rather than on the class itself, because the first call fails before the second succeeds.

My plan is to pull the loop out of `initEntity` into one private helper, `findDeclaredField(String name)`. It starts at `clazz`, tries `getDeclaredField` on each class up to but not including `Object`, and returns the first field it finds or null. `initEntity` then calls it with the column name. `wasTimestampUpdated` loses its `Class` parameter and calls it with `"timestamp"`, so `saveEntity` needs only a single call. I considered keeping the two-call shape in `saveEntity` and adding more levels. That would only add a third copy of the same idea, and the loop in `initEntity` already expresses the rule the codebase wants.

The helper returns the first match from the most derived class upward, and it stops at `Object`, exactly as the old loop did. The old loop stopped as soon as `field` was non-null; the helper returns directly inside the `try`, which has the same effect. Column mapping in `initEntity` is therefore unchanged: a column with no matching field still yields null and is skipped.

`wasTimestampUpdated` now checks for null instead of catching `NoSuchFieldException`. The verbose log line keeps its text but loses the exception, since none is thrown any more. It uses the two-argument `Log.v` that `findRaw` already calls. The `IllegalAccessException` branch, the `setAccessible(true)` call and the epoch-millisecond value stay as they are. The boolean result stays too, even though `saveEntity` no longer branches on it.

The caller-visible difference is confined to saving. With `timestamp` on the entity class or its direct parent, the behaviour is the same as today: the field gets `new Date().getTime()`. With `timestamp` on a grandparent or further up, the field is now set where before it was not. With no `timestamp` anywhere, nothing is set as before, and one verbose line is logged instead of two. One small edge case also changes. Before, an `IllegalAccessException` on the entity class's own field made the code retry on the superclass. Now the nearest declaration is the only one tried. Since `setAccessible(true)` is called first, that failure path should be rare.

A test should pin down three things. First, an entity three levels deep with `timestamp` on the top class gets a non-zero timestamp after `saveEntity`. Second, an entity with `timestamp` on its own class keeps working. Third, loading a row into an entity whose fields are spread across superclasses fills every matching field, as it does now. The comment in `saveEntity` about looking only at the direct superclass also becomes false and has to say that every superclass below `Object` is searched. The comment in `initEntity` about walking up to `Object` moves onto the helper.

@@ -343,19 +343,9 @@
                     }
                 }
 
-                // look up the field on the class or its superclasses
-                Field field = null;
-
-                Class fieldClass = clazz;
-                // Walks up the superclasses until Object, so inherited private fields are filled
-                // too; columns with no matching field are skipped.
-                while (field == null && !fieldClass.equals(Object.class)) {
-                    try {
-                        field = fieldClass.getDeclaredField(name);
-                    } catch (NoSuchFieldException e) {
-                        fieldClass = fieldClass.getSuperclass();
-                    }
-                }
+                // Inherited private fields are filled too; columns with no matching field are
+                // skipped.
+                Field field = findDeclaredField(name);
 
                 if (field != null) {
                     field.setAccessible(true);
@@ -408,6 +398,22 @@
     }
 
     /**
+     * Looks up a declared field by name on the entity class and then on each superclass until
+     * Object, so private and inherited fields are found alike. Returns null when none declares it.
+     */
+    private Field findDeclaredField(String name) {
+        Class fieldClass = clazz;
+        while (!fieldClass.equals(Object.class)) {
+            try {
+                return fieldClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                fieldClass = fieldClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * updates the distance on the entity.
      *
      * @param entity           the entity to update the distance on.
@@ -473,10 +479,8 @@
             entity.oid = nextId();
         }
 
-        // The timestamp field is looked for on the class and then only on its direct superclass.
-        if (!wasTimestampUpdated(entity, clazz)) {
-            wasTimestampUpdated(entity, clazz.getSuperclass());
-        }
+        // The timestamp field is looked for on the class and on every superclass below Object.
+        wasTimestampUpdated(entity);
 
         assert (db != null);
 
@@ -534,20 +538,20 @@
         return result;
     }
 
-    private boolean wasTimestampUpdated(T entity, Class clazz) {
+    private boolean wasTimestampUpdated(T entity) {
 
         boolean updated = false;
-        try {
-            Field timestamp = clazz.getDeclaredField("timestamp");
-            if (timestamp != null) {
-                timestamp.setAccessible(true);
-                // Stores the current time in epoch milliseconds, so the field must accept a long.
-                timestamp.set(entity, new Date().getTime());
-                updated = true;
-            }
-        } catch (NoSuchFieldException e) {
+        Field timestamp = findDeclaredField("timestamp");
+        if (timestamp == null) {
             String msg = "missing the 'timestamp' field, cannot update";
-            Log.v(TAG, msg, e);
+            Log.v(TAG, msg);
+            return updated;
+        }
+        try {
+            timestamp.setAccessible(true);
+            // Stores the current time in epoch milliseconds, so the field must accept a long.
+            timestamp.set(entity, new Date().getTime());
+            updated = true;
         } catch (IllegalAccessException e) {
             String msg = "cannot update the 'timestamp' field.";
             Log.e(TAG, msg, e);
